The photo step of the approval flow can submit a photo the user never chose on this screen. The only check, for both the camera result and the commit button, is whether a file exists at the default camera path. That file can be left over from an earlier session. Cancelling the camera then shows the old file as if it were new, and the user can submit without taking or picking anything. A picked image also leaves the "add a photo" hint showing. Only a photo actually taken or picked here should count.

When the camera returns, the screen checks only whether a file exists at imagePath. The field starts out as AppConfig.APP_DIR + "/bg.jpg", a fixed file in the app's own directory. The camera branch ignores resultCode completely. The comment above it says so: the result "counts as a photo only if the file at imagePath exists, whatever resultCode says". The commit button in onClick uses the same test. It refuses the upload only when new File(imagePath).exists() is false.

That test would be enough if the default path were always empty when the screen opens. Nothing guarantees that. The path is fixed, so a shot from an earlier pass through this flow can still be there. So can any other file written to that name. The upload routine's own log line mentions a background picture, which suggests the name is probably shared with another upload.

Take the first case. A leftover bg.jpg exists, the user opens the camera, and then backs out. resultCode is RESULT_CANCELED, but the file exists. The camera branch decodes the old bitmap, sets the tip to v_approve_pic6 and makes the preview visible. Pressing commit then passes the existence check, and uploadPic sends the stale file as imageData0. The same thing happens if the user presses commit without opening the popup at all. The comment above the commit check claims the commit is refused "before any photo is taken or picked". With a leftover file that claim is false.

The pick path has a smaller flaw. When the list check finds an "arr" extra, it updates imagePath, shows the preview and makes it visible. It never touches tipText. A user who first cancelled the camera with no file present sees v_approve_pic5 under the picked image. That text is also the toast shown when no photo is available.

Deleting bg.jpg in onCreate looks like the easy fix, but I don't want to do that. The file name is probably used outside this screen, and removing files I do not own could break another feature. Moving the camera target to a unique file name is also tempting. That would mean changing how the popup's item listener launches the camera, and it probably reads imagePath directly. That code lives elsewhere and I have to leave it alone.

The fix that fits this screen is a private boolean, photoChosen, which starts false. It becomes true only when a photo really comes back here. For the camera, that means resultCode equal to Activity.RESULT_OK and the file at imagePath existing. For the picker, it means a non-empty "arr" list. The commit check then requires photoChosen and the file's existence together. The existence test stays because a chosen gallery file could be deleted before submit.

On a failed or cancelled camera result, I reset the preview to the "no photo" state only when nothing has been chosen yet. If the user already picked or shot a photo and then cancels a second camera attempt, the earlier preview and imagePath should stay, rather than the screen claiming there is no photo. The pick branch gains the tip text v_approve_pic6 and the flag. Its existing comment, that a pick result goes straight to the list check which a camera result also reaches, stays true. I also check that the list is not empty before calling get(0). An empty list is not a chosen photo and should not crash the screen.

RESULT_OK is inherited from Activity. I still write it as Activity.RESULT_OK with an explicit import. That keeps the meaning clear whatever SwipeBackActivity adds, and it needs only one new import line.

With the new lines, the first case comes out differently. A stale bg.jpg exists and the camera is cancelled, so resultCode is RESULT_CANCELED and photoChosen is false. The tip shows v_approve_pic5, the preview is GONE, and commit shows the v_approve_pic5 toast instead of uploading. In a second case the picker returns one ImageItem. imagePath takes its path, the preview is visible, the tip reads v_approve_pic6, and commit uploads that path as imageData0. The upload parameters, URL and callback stay exactly as they are.

One limitation remains. The flag is not saved across activity recreation. If the process dies while the camera is open, the returning RESULT_OK sets the flag again, so the common case still works. If a picked photo is lost to recreation, the preview disappears along with it, so the UI and the flag still agree. A test should cover several cases. A cancelled camera result with a pre-existing default file must leave commit refused. A RESULT_OK camera result with the file present must enable commit. A pick result must set the tip text and enable commit. A later cancelled camera attempt must keep a previously picked photo.

@@ -7,6 +7,7 @@
  */
 package com.milavia.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -57,6 +58,11 @@
      * comes back.
      */
     String imagePath = AppConfig.APP_DIR + "/bg.jpg";
+    /**
+     * Set only once a camera shot or a picked image has actually come back on this screen. A file
+     * left at the default path by an earlier session does not count as a chosen photo.
+     */
+    private boolean photoChosen = false;
     Dialog progressDialog = null;
 
     @Override
@@ -77,13 +83,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_TAKE_PHOTO:
-                // A camera result counts as a photo only if the file at imagePath exists, whatever
-                // resultCode says.
-                if (new File(imagePath).exists()) {
+                // A camera result counts as a photo only if the camera reported success and the
+                // file at imagePath exists; a cancelled shot must not pick up a file left there
+                // earlier. A failed shot keeps any photo already chosen on this screen.
+                if (resultCode == Activity.RESULT_OK && new File(imagePath).exists()) {
                     previewImage.setImageBitmap(BitmapFactory.decodeFile(imagePath));
                     tipText.setText(getString(R.string.v_approve_pic6));
                     previewImage.setVisibility(View.VISIBLE);
-                } else {
+                    photoChosen = true;
+                } else if (!photoChosen) {
                     tipText.setText(getString(R.string.v_approve_pic5));
                     previewImage.setVisibility(View.GONE);
                 }
@@ -97,11 +105,15 @@
         }
         // 处理返回的图片列表
         if (data != null && data.getSerializableExtra("arr") != null) {
-            previewImage.setVisibility(View.VISIBLE);
             ArrayList<ImageItem> imgList = (ArrayList<ImageItem>) data.getSerializableExtra("arr");
-            ImageItem item = imgList.get(0);
-            imagePath = item.getImagePath();
-            photoHelper.displayImage(previewImage, item);
+            if (!imgList.isEmpty()) {
+                ImageItem item = imgList.get(0);
+                imagePath = item.getImagePath();
+                photoHelper.displayImage(previewImage, item);
+                tipText.setText(getString(R.string.v_approve_pic6));
+                previewImage.setVisibility(View.VISIBLE);
+                photoChosen = true;
+            }
         }
     }
 
@@ -132,9 +144,9 @@
                 this.popupWindow.showAtLocation(this.rootView, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.btnCommit:
-                // The commit is refused while imagePath points to no file, which is the case
-                // before any photo is taken or picked.
-                if (!new File(imagePath).exists()) {
+                // The commit is refused until a photo has been taken or picked on this screen and
+                // its file still exists; a stale file at the default path is not enough.
+                if (!photoChosen || !new File(imagePath).exists()) {
                     Toast.makeText(this, getString(R.string.v_approve_pic5), Toast.LENGTH_LONG).show();
                 } else {
                     uploadPic();
